A vehicle invoice carries the tax authority twice: as a separate name and code, and as a combined name-and-code value. Nothing links them today. Whichever form the client fills in, the other stays null in the response, and consumers that read only one form lose the data. When either form is missing, the DTO should fill it from the other. A name and code should give a combined value. A combined value that ends in a numeric code should give the name and code. Values that were actually supplied must come back unchanged.

The DTO keeps three tax authority fields side by side: `taxAuthName`, `taxAuthCode` and `taxAuthNameCode`. The comment on the third says plainly that nothing keeps them in step. Lombok's `@Data` generates plain getters for all three, so each returns exactly what was stored. A request that fills only the combined field returns null for the name and the code. A request that fills only the name and code returns null for the combined field. This is the gap I want to close. Downstream code that reads either form should see the data whichever form the caller chose to send.

The cause is structural. The three fields are independent properties with generated accessors, and no code relates them. The fix belongs in the getters, because the getters are what serialisation and callers read. I write the three getters by hand. Lombok skips generating a getter that already exists, and keeps generating the setters and everything else.

I considered syncing on write instead. A setter for the name or code would rebuild the combined value, and a setter for the combined value would split it. That makes the result depend on the order in which fields are set, and deserialisers do not promise any order. It would also overwrite a value that the caller really sent. Deriving on read, and only into blank fields, has neither problem. A stored value always wins. Derivation only fills a gap, and the stored fields never change behind the caller's back.

Two rules then need a concrete layout. To compose, I join the trimmed name and the trimmed code with a single space. That is the natural printed form: name first, code after. To split, I accept a combined value only if, after trimming, it matches a non-empty leading part, then whitespace, then a trailing run of digits. The leading part is the name and the digits are the code. The leading group is lazy but must reach the end under `matches()`, so the code is always the last whitespace-separated token. For example, "Tax Office 12 34" splits into "Tax Office 12" and "34". A combined value that is only digits has no whitespace and does not match, so I do not guess whether it is a name or a code.

When the combined value does not match that layout, the name and code getters return the stored value unchanged. That value is the null or blank one they already held. I deliberately do not fall back to treating the whole string as the name. A value without a trailing code is ambiguous, and a wrong guess is worse than the null the caller gets today.

"Blank" here means null or only whitespace. Form input often arrives as an empty or padded string, and treating that as present would block derivation for no good reason. A small static helper, `isBlank`, covers this, so the check does not rely on any particular empty literal.

The separator and the split pattern become private static finals at the top of the class. Lombok and Jackson both ignore static fields, so the API model gains no properties. The matcher helper is a private instance method named `matchTaxAuthNameCode`, and it works on the stored `taxAuthNameCode` field. It does not use the getter, so the three getters never call each other and cannot recurse. For the same reason, `getTaxAuthNameCode` composes from the stored name and code fields, not from their getters.

Here is a concrete case under the current lines. Suppose the combined value is "District Tax Office 110105" and the other two fields are null. `getTaxAuthName` and `getTaxAuthCode` both return null. Under the new lines they return "District Tax Office" and "110105", and the combined getter still returns the stored string as given.

The reverse case: name "District Tax Office", code "110105", combined null. Today `getTaxAuthNameCode` returns null. Afterwards it returns "District Tax Office 110105". Because the name and code are stored and non-blank, the name and code getters return them directly.

If all three fields are filled and disagree, all three come back as given. I do not try to reconcile them. There is no basis for choosing which value is right, and overwriting supplied data would be a surprise. The comment on `taxAuthNameCode` currently says nothing keeps the three in step. That becomes false, so I rewrite it to describe the new rule, including the case where supplied values disagree. I add short comments on the name and code fields saying when they are read back from the combined value.

The file header says Lombok generates the accessors. That is no longer wholly true, so I reword it. The new wording says Lombok generates the remaining accessors and that the tax authority getters are written by hand to fill each other's gaps. The split pattern and the matcher code need `java.util.regex.Matcher` and `Pattern`, so the imports grow by two lines.

One side effect needs noting. Lombok's generated `equals`, `hashCode` and `toString` call the getters when they exist, so those methods will probably now see the derived values. Two DTOs would compare equal if one stored the combined form and the other stored the matching parts. I think that is the right meaning, since they carry the same tax authority, but it is a visible difference. JSON output will also carry the derived fields, which is the point of the change. `setTaxAuthName`, `setTaxAuthCode` and `setTaxAuthNameCode` stay Lombok-generated with the same signatures, so existing callers still compile.

Tests should pin down the following cases. Splitting a well-formed combined value yields both parts. Composing from both parts yields the space-joined string. A combined value with no trailing digits leaves the name and code as stored. A combined value that is only digits is not split. Stored non-blank values always win, even when they conflict. Composition does not happen when only one of name and code is given. A whitespace-only field counts as blank for derivation but is still returned as stored when nothing can be derived. Leading and trailing whitespace on the combined value does not leak into the derived parts.

Other fields in the class are untouched. The duplicated id fields, the free-text tonnage, the mutable dates and the second bank account are separate matters that this change does not address.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a vehicle sale invoice on top of the inherited invoice fields: vehicle
  * identity, import and inspection papers, the tax authority, the seller's bank and contact data,
- * and audit fields. Lombok generates the accessors, equals, hashCode and toString, and the Swagger
- * annotations describe each property in the API model.
+ * and audit fields. Lombok generates the remaining accessors, equals, hashCode and toString, and the
+ * Swagger annotations describe each property in the API model. The tax authority getters are
+ * written here so that the name, the code and the combined value fill each other's gaps.
  */
 package com.calnelor.phoenix.recog.api.model.invoice;
 
@@ -13,6 +14,8 @@
 import lombok.Setter;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * VehicleInvoiceDto
@@ -20,6 +23,16 @@
 @Data
 @ApiModel("VehicleInvoiceDto")
 public class VehicleInvoiceDto extends InvoiceDto {
+
+    /**
+     * Placed between the tax authority name and its code when the combined value is derived.
+     */
+    private static final String TAX_AUTH_SEPARATOR = " ";
+
+    /**
+     * A combined tax authority value: the name, whitespace, then a trailing all-digit code.
+     */
+    private static final Pattern TAX_AUTH_NAME_CODE = Pattern.compile("^(.*?)\\s+(\\d+)$");
 
 
     /**
@@ -73,18 +86,49 @@
     @ApiModelProperty(value = "限乘人数")
     private Integer maxCapacity;
 
+    /**
+     * When left blank, read back from the combined value if that ends in an all-digit code.
+     */
     @ApiModelProperty(value = "主管税务机关名")
     private String taxAuthName;
 
+    /**
+     * When left blank, read back as the trailing all-digit part of the combined value.
+     */
     @ApiModelProperty(value = "主管税务机关代码")
     private String taxAuthCode;
 
     /**
-     * Documented as the name and code together, next to the separate name and code fields; nothing
-     * here keeps the three in step.
+     * Documented as the name and code together, next to the separate name and code fields. A value
+     * given here wins; when it is left blank it is read back as the name and code joined by a
+     * space, provided both are given. Values given in all three places are returned as given, even
+     * if they disagree.
      */
     @ApiModelProperty(value = "主管税务机关及代码")
     private String taxAuthNameCode;
+
+    public String getTaxAuthName() {
+        if (!isBlank(taxAuthName)) {
+            return taxAuthName;
+        }
+        Matcher matcher = matchTaxAuthNameCode();
+        return matcher == null ? taxAuthName : matcher.group(1);
+    }
+
+    public String getTaxAuthCode() {
+        if (!isBlank(taxAuthCode)) {
+            return taxAuthCode;
+        }
+        Matcher matcher = matchTaxAuthNameCode();
+        return matcher == null ? taxAuthCode : matcher.group(2);
+    }
+
+    public String getTaxAuthNameCode() {
+        if (!isBlank(taxAuthNameCode) || isBlank(taxAuthName) || isBlank(taxAuthCode)) {
+            return taxAuthNameCode;
+        }
+        return taxAuthName.trim() + TAX_AUTH_SEPARATOR + taxAuthCode.trim();
+    }
 
     @ApiModelProperty(value = "完税凭证号")
     private String taxPaidProof;
@@ -125,4 +169,22 @@
     @Setter
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
+
+    /**
+     * Matches the stored combined tax authority value against the name-then-code layout.
+     *
+     * @return the successful matcher, or null when the combined value is blank or has no trailing
+     * all-digit code
+     */
+    private Matcher matchTaxAuthNameCode() {
+        if (isBlank(taxAuthNameCode)) {
+            return null;
+        }
+        Matcher matcher = TAX_AUTH_NAME_CODE.matcher(taxAuthNameCode.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
